When the bundled asset version changes, startup empties the extracted assets folder before copying the new files. If a copy fails or the process dies, reports are left with a half-filled folder even though a good older set was there. Files and folders are also told apart by a dot in the name, so an extensionless file becomes an empty folder and a dotted folder always fails.

Keep the earlier assets in use until a complete new set is ready, and copy every entry correctly whatever its name. A failed update should still be retried at the next start, and no truncated file should remain.

The block in onCreate compares the built asset version with the stored one and, when they differ, calls IOHelper.emptyFolder on the very folder the app reads from, then refills it with copyAssetFolder. The version is saved only if that call returns true. So the retry logic is sound, but what sits on storage between a failed attempt and the next start is not.

The order is the root of it. The destructive step comes first and the step that can fail comes second. External storage can fill up or be unmounted, and the process can be killed during a long first start after an update. In each case the old files are already gone and the new ones are only partly there. ReviewInspectionsBusiness points its HTML report at getTempDirAssets("assets"), so a report opened in that session probably loses styles, scripts or images that worked before the update.

The second weakness is how copyAssetFolder decides what an entry is. It looks for a dot in the name: with one, the entry goes to copyAsset as a file; without one, the method recurses into it as a folder. That is a guess about naming and not a fact about the package, and it goes wrong in both directions.

Take an upgrade from stored version 3 to built version 4 with an entry called LICENSE. Today it has no dot, so the method recurses, list returns an empty array, mkdirs creates a directory called LICENSE, the loop does nothing and the result is true. Version 4 is saved and the file is silently lost for good. With the new lines the empty listing sends LICENSE to copyAsset, its bytes are written, and 4 is saved because the file really is there.

Now take a folder called lib-1.2 holding chart.js. Today the dot sends it to copyAsset, where open throws because it is a directory, so the result is false. Version 3 stays stored, and every later start empties the folder and copies everything again, never succeeding. With the new lines list returns one child, the folder is created, and chart.js is copied inside it. I have not established whether the current package holds such names, but nothing stops someone adding one.

For telling entries apart, I ask the AssetManager. list returns an empty array for a file, and the packaging tools do not normally store empty folders, so a non-empty listing means a folder and an empty one means a file. The alternative is to try open first and treat an exception as a folder, but that confuses a real read error with a directory. The cost is one extra list call per file, and it is only paid when the version differs.

The same rule improves the root case. If the package root is missing, the present method gets an empty listing, makes an empty folder and returns true, so the version is recorded with nothing extracted. Under the new rule the root falls through to copyAsset, open fails, and the result is false. The earlier set then stays where it is and the next start tries again.

To protect the earlier set I extract into a sibling folder and swap by renaming. All three folders come from getTempDirAssets, so they share a parent, and a rename there should be quick and not a second copy. The swap moves the current folder aside, moves the extracted one into its place, and only then deletes the old one. If the second rename fails, the old folder is moved back. I prefer this to overwriting files in place, because overwriting mixes two versions and never removes files the new package has dropped. The folder that callers ask for keeps its name, so they need no change.

The renames are two steps, so a process death between them leaves no current folder at all. The stored version has not been saved at that point, so the next start enters the extraction again. Its first act is therefore to move the set-aside folder back when the current one is missing. That way, even if the new extraction fails too, the app has the older assets. Any leftover from an interrupted extraction is deleted before copying starts, and if it cannot be deleted I give up for that start, since mixing stale files into a new set would defeat the point.

First installs need some care. There is no earlier set to protect, and today a partial copy is at least partly usable. If I simply discarded an incomplete extraction, a fresh install with one bad file would go from most assets to none. So an incomplete set is discarded only when a current folder exists; otherwise it is moved into place, but the method still returns false so the version is not recorded. At the following start that partial set counts as the current one and is replaced as soon as a complete extraction succeeds.

That choice makes truncated files matter. copyAsset currently closes its streams after an exception and returns false, leaving whatever bytes were written. A half-written script can be worse than a missing one, so the target is deleted after the streams are closed. The success path returns earlier from inside the try, so this line is reached only after a failure, and if open itself failed there is nothing to delete and the call is harmless.

I also check the result of mkdirs, which is ignored today. When a folder cannot be created, the method returns false for that branch at once instead of failing on each file below it. The rest of the accumulation stays: one failure makes the result false, the remaining entries are still attempted, and exceptions are printed and turned into false. For clearing folders I use a small recursive delete in this class, because the swap needs the folder itself gone and I would have to check whether emptyFolder removes it.

The price is space: during an update the old and new sets exist side by side. On a nearly full device an extraction could now fail where emptying first would have made room. I accept that, because the outcome is the previous working assets plus a retry, whereas today the outcome of running out of room is a broken folder. The work still happens synchronously in onCreate as it does now; moving it to the background would let screens open before the assets exist, which is a different decision.

Tests already drive onCreate through AppHost, so that is the natural entry point. I would pin down that a complete extraction replaces the folder, drops files absent from the new package and records the version; that a failing entry with an earlier set present leaves that set intact and the version unchanged; and that a failing entry on a first install leaves the other files in place without recording the version. Further cases should cover an extensionless file, a dotted folder name, and a start with only the set-aside folder present.

@@ -3,7 +3,8 @@
  * status, the RFID reader manager, lazily filled lookup caches, and the inspection or equipment
  * edit being worked on. onCreate runs the startup in order: enable the network receiver, build the
  * RFID manager and cache, restore an external Setting.xml when no server or credentials are
- * stored, apply the saved language, re-extract bundled assets when their version changed, then
+ * stored, apply the saved language, extract the bundled assets beside the copy in use and swap
+ * them in when their version changed, then
  * record connectivity. The server address, credentials and per-user folder path are loaded lazily
  * from GlobalSettings, and loading either of the first two blanks the path so it is rebuilt. A
  * static map lets callers share arbitrary objects by key.
@@ -57,6 +58,16 @@
 	 * is constructed.
 	 */
 	private static BaseApplication msSingleton;
+	
+	/**
+	 * The root of the bundled package inside the APK, followed by the folders it passes through
+	 * under the temp directory. It is extracted into ASSET_FOLDER_NEW and then takes the place of
+	 * ASSET_FOLDER, whose earlier content waits in ASSET_FOLDER_OLD until the swap is done.
+	 */
+	private static final String ASSET_PACKAGE = "onix_ep_inspection";
+	private static final String ASSET_FOLDER = "assets";
+	private static final String ASSET_FOLDER_NEW = "assets_new";
+	private static final String ASSET_FOLDER_OLD = "assets_old";
 	
 	/**
 	 * Stays null until onCreate runs, and changeLanguage dereferences it, so changeLanguage must
@@ -307,14 +318,11 @@
 
 		// extract assets package
 		long assetFolderBuiltVersion = GlobalSettings.ASSET_FOLDER_VERSION;
-		// Example: stored version 3 and built version 4 differ, so the temp folder is emptied and
-		// refilled; 4 is saved only if every file copied, so a partial copy is retried on the next
-		// start.
+		// Example: stored version 3 and built version 4 differ, so the package is extracted again;
+		// 4 is saved only if every file copied and the new folder is in place, so anything less is
+		// retried on the next start.
 		if (assetFolderBuiltVersion != GlobalSettings.getInstance().getAssetFolderVersion()) {
-			String tempDir = getTempDirAssets("assets");
-			IOHelper.emptyFolder(tempDir);
-			boolean ret = copyAssetFolder(getAssets(), "onix_ep_inspection", getTempDirAssets("assets"));
-			if (ret) {
+			if (extractAssetPackage()) {
 				GlobalSettings.getInstance().setAssetFolderVersion(GlobalSettings.ASSET_FOLDER_VERSION, true);
 			}
 		}
@@ -653,25 +661,93 @@
 	}
 	
 	/**
-	 * Names that contain a dot are copied as files and the rest are recursed into as folders.
-	 * Results are combined with &=, so a single failure makes the result false while the remaining
-	 * entries are still copied; any exception returns false.
-	 */
-	private static boolean copyAssetFolder(AssetManager assetManager, 
+	 * Extracts the bundled package beside the folder in use and swaps it in. Returns true only if
+	 * every entry was copied and the new folder is in place. An incomplete extraction is thrown
+	 * away when an earlier folder exists; without one it is still moved into place, because some
+	 * assets are better than none, but false is returned so the next start tries again.
+	 */
+	private boolean extractAssetPackage() {
+		File current = new File(getTempDirAssets(ASSET_FOLDER));
+		File extracted = new File(getTempDirAssets(ASSET_FOLDER_NEW));
+		File previous = new File(getTempDirAssets(ASSET_FOLDER_OLD));
+		
+		// The process may have died between the two renames of an earlier swap; the folder set
+		// aside is then the only usable copy, so it is put back first.
+		if (!current.exists() && previous.exists()) {
+			previous.renameTo(current);
+		}
+		
+		// Leftovers of an interrupted extraction must not mix with the new files.
+		if (!deleteTree(extracted)) {
+			return false;
+		}
+		
+		boolean complete = copyAssetEntry(getAssets(), ASSET_PACKAGE, extracted.getPath());
+		if (!complete && current.exists()) {
+			deleteTree(extracted);
+			return false;
+		}
+		return swapAssetFolder(extracted, current, previous) && complete;
+	}
+	
+	/**
+	 * Moves the current folder aside, renames the extracted one into its place and then deletes
+	 * the old content. If a rename fails, the current folder is kept or put back and false is
+	 * returned.
+	 */
+	private static boolean swapAssetFolder(File extracted, File current, File previous) {
+		if (current.exists()) {
+			deleteTree(previous);
+			if (!current.renameTo(previous)) {
+				deleteTree(extracted);
+				return false;
+			}
+		}
+		if (!extracted.renameTo(current)) {
+			previous.renameTo(current);
+			deleteTree(extracted);
+			return false;
+		}
+		deleteTree(previous);
+		return true;
+	}
+	
+	/**
+	 * Deletes a file, or a folder with everything in it. Returns true when nothing is left at the
+	 * path, which includes the case where nothing was there.
+	 */
+	private static boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+	
+	/**
+	 * An entry that lists children is copied as a folder and any other entry as a file, whatever
+	 * its name looks like. Results are combined with &=, so a single failure makes the result
+	 * false while the remaining entries are still copied; any exception returns false.
+	 */
+	private static boolean copyAssetEntry(AssetManager assetManager, 
 			String fromAssetPath, String toPath) {
 		try {
-			String[] files = assetManager.list(fromAssetPath);
-			new File(toPath).mkdirs();
+			String[] children = assetManager.list(fromAssetPath);
+			if (children.length == 0) {
+				return copyAsset(assetManager, fromAssetPath, toPath);
+			}
+			
+			File folder = new File(toPath);
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				return false;
+			}
+			
 			boolean res = true;
-			
-			for (String file : files) {
-				if (file.contains(".")) {
-					res &= copyAsset(assetManager, fromAssetPath + "/" + file,
-							toPath + "/" + file);
-				} else {
-					res &= copyAssetFolder(assetManager, fromAssetPath + "/" + file,
-							toPath + "/" + file);
-				}
+			for (String child : children) {
+				res &= copyAssetEntry(assetManager, fromAssetPath + "/" + child,
+						toPath + "/" + child);
 			}
 			return res;
 		} catch (Exception e) {
@@ -683,7 +759,7 @@
 	/**
 	 * Copies in 2048-byte chunks. On success both streams are closed and nulled, so the
 	 * closeQuietly calls in finally skip them; on an exception, finally closes whatever is still
-	 * open and false is returned.
+	 * open, the partly written file is deleted and false is returned.
 	 */
 	private static boolean copyAsset(AssetManager assetManager, 
 			String fromAssetPath, String toPath) {
@@ -711,6 +787,8 @@
 			IOHelper.closeQuietly(in);
 			IOHelper.closeQuietly(out);
 		}
+		// Only reached after a failure; a truncated file must not pass for a copied one.
+		new File(toPath).delete();
 		return false;
 	}
 
